Let callers react to a long press on a home row in the switch-home list. Today a home row can only report a tap, so holding a row and letting go counts as choosing that home, and a screen has no way to offer something like a shortcut for leaving or renaming it. A caller that opts in should get the pressed view, the row's position and its home, and should be able to say whether the press was handled, so that a handled press does not also count as a tap. The manage row needs no long press. Screens that do not opt in must compile unchanged and behave as they do now.

The home row has a single gesture. In bindData the holder calls itemView.setOnClickListener with a lambda that goes to dispatchItemClick, and nothing is registered for a long press. A plain Android view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click, so a user who holds a row ends up choosing that home. A caller that wants a second action on a home has no hook in the adapter for it.

The need is plausible from how the adapter is used. SwitchUserHomeActivity already calls removeDataByPosition and updateDataByPosition, so the screen deals with homes being removed and refreshed by position. A long press that delivers the same kind of position would fit straight into those calls. What the screen puts behind the gesture is its own decision; the adapter only has to report it.

The obvious route is another method on HomeItemClickListener, next to onManageClick. An abstract one is ruled out, because SwitchUserHomeActivity implements that interface with an anonymous class and would stop compiling. A default method would compile, but then the adapter could not tell a caller that cares about long presses from one that does not, and every home row would have to be long-clickable. A separate HomeItemLongClickListener with its own setter avoids both problems: a null field means that nobody asked.

The new callback returns a boolean, following the platform's own View.OnLongClickListener. The return value matters here because the same row also has a tap handler. When the long-click handler returns true, the framework suppresses the click on release; when it returns false, the release still counts as a tap. If the callback returned nothing, the adapter would have to choose for everyone, and always consuming would swallow the tap even where the caller decided to do nothing for a particular home.

I register the long-click handler only when the holder was given a listener. setOnLongClickListener also turns a view long-clickable, which changes how it handles touch and how accessibility services describe it, even if the handler does nothing. Skipping the call keeps the row exactly as it is for existing callers. No else branch is needed to clear anything, since the listener is fixed in the holder's constructor: a recycled holder that registered a handler always has a listener, and one that did not never gets one.

Timing follows the rule that already applies to mOnItemClickListener, whose comment says it is read when holders are created and that earlier holders keep what they were given. The new field is passed in the same createViewHolder call, so it has the same limit: set it before the list first inflates rows. Making it live would mean giving the static HomeItemViewHolder a reference to the adapter, and the two listeners would then follow different rules for no real gain. I state the shared rule in the comment on the field and on the setter.

The position has a similar caveat. The existing comment says the click lambda captures the position of this bind and is only right until rows shift without a rebind. The long-press lambda captures the same value, so a tap and a long press on one row always agree, and a caller can treat both numbers alike. Asking the holder for its current position would be fresher, but it can yield no position while a change is pending, and the two gestures could then disagree. I keep the capture and reword the comment so that it covers both lambdas.

Take three homes and a user who holds the second row, bound at position 1, then releases. Under the present lines only the click lambda exists, so the release runs dispatchItemClick with position 1 and that row's item. With a long-press listener that returns true, it receives the view, 1 and the same item, and no tap follows. If it returns false, it receives the same arguments and the release then still runs dispatchItemClick with 1. With no listener set, the result is the same as today.

The manage row stays as it is. ManageViewHolder is still built with only mOnItemClickListener, and it stands for no home, so it has no position and bean worth reporting. The header comment says what each kind of row reports, so it gets the long press as well; otherwise it would describe home rows incompletely.

A test should bind a home row with a long-press listener, perform a long click, and check the view, position and bean it receives, and that the result of the long click matches what the listener returned. A second case should bind a row without the listener and check that it is not long-clickable while a click still reaches the click listener. A third should set both listeners and check that a plain click reaches only the first, since these are the promises a caller relies on.

@@ -3,8 +3,8 @@
  * taps to a HomeItemClickListener. RecyclerView asks getItemViewType for a position, and that
  * method stores the chosen type in a static field. createViewHolder and createViewBinding then
  * read that field to pick which layout and holder to build, so they depend on running after it.
- * Home rows report a tap with their position and bean, while the manage row reports only the
- * tapped view.
+ * Home rows report a tap with their position and bean, and report a long press the same way when
+ * a HomeItemLongClickListener is set, while the manage row reports only the tapped view.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -34,6 +34,11 @@
      */
     private HomeItemClickListener mOnItemClickListener;
     /**
+     * Optional, and read at the same moment as the click listener. While it is null, home rows
+     * are not long-clickable.
+     */
+    private HomeItemLongClickListener mOnItemLongClickListener;
+    /**
      * Static, so every instance of this adapter shares the last type computed by getItemViewType.
      */
     static private int sCurItemType = ITEM_NORMAL;
@@ -43,8 +48,27 @@
         void onManageClick(View view);
     }
 
+    /**
+     * Kept apart from HomeItemClickListener so that screens which only need taps are not affected.
+     */
+    public interface HomeItemLongClickListener {
+        /**
+         * Called when a home row is held; the manage row never reports a long press.
+         *
+         * @return true if the press was handled, false to let the release still count as a tap
+         */
+        boolean onItemLongClick(View view, int position, QueryHomeListBean.HomeListBean bean);
+    }
+
     public void setOnItemClickListener(HomeItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Like the click listener, this has to be set before the list first inflates rows.
+     */
+    public void setOnItemLongClickListener(HomeItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -71,7 +95,8 @@
         if(sCurItemType == ITEM_NORMAL) {
             // The cast matches because createViewBinding reads the same static type within the
             // same call.
-            return new HomeItemViewHolder((ItemSwitchUserHomeBinding) createViewBinding(parent), mOnItemClickListener);
+            return new HomeItemViewHolder((ItemSwitchUserHomeBinding) createViewBinding(parent),
+                    mOnItemClickListener, mOnItemLongClickListener);
         } else {
             return new ManageViewHolder((ItemSwitchUserHomeManageBinding) createViewBinding(parent), mOnItemClickListener);
         }
@@ -96,9 +121,12 @@
      */
     static class HomeItemViewHolder extends BaseViewHolder<ItemSwitchUserHomeBinding, QueryHomeListBean.HomeListBean> {
         HomeItemClickListener listener;
-        HomeItemViewHolder(ItemSwitchUserHomeBinding bind, HomeItemClickListener clickListener) {
+        HomeItemLongClickListener longListener;
+        HomeItemViewHolder(ItemSwitchUserHomeBinding bind, HomeItemClickListener clickListener,
+                           HomeItemLongClickListener longClickListener) {
             super(bind);
             listener = clickListener;
+            longListener = longClickListener;
         }
 
         @Override
@@ -108,9 +136,14 @@
                     getString(R.string.home_room_equipment_count, item.getRoomCount(), item.getEquipmentCount()));
             // An isDefault of "0" marks the home as selected; a null isDefault would throw here.
             binding.ivSwitchUserHomeSelected.setVisibility(item.getIsDefault().equals("0") ? View.VISIBLE : View.GONE);
-            // The lambda captures this bind's position, so the reported position is only correct
+            // Both lambdas capture this bind's position, so the reported position is only correct
             // until rows shift without a rebind.
             itemView.setOnClickListener((v) -> dispatchItemClick(position,item,v));
+            // Registering a handler also makes the row long-clickable, so skip it when nobody
+            // listens.
+            if(longListener != null) {
+                itemView.setOnLongClickListener((v) -> longListener.onItemLongClick(v, position, item));
+            }
         }
 
         private void dispatchItemClick(int position, QueryHomeListBean.HomeListBean item, View v) {
